When removing an alert, enabling a notification category or loading the notification settings fails, the Failed state is hard to show to a user. Its error can be null after a removal, and otherwise its message can carry an exception class name or be missing. Every Failed state from these callbacks should carry a readable message, while the underlying failure stays available for diagnosis.

The failure paths disagree about what a Failed state contains. onAlertRemoved forwards its error parameter untouched, so a null alert with a null error yields Failed(null), as its own KDoc admits. The callbacks in enableNotification and loadNotifications wrap the throwable with Error(it). That constructor takes its message from the cause's toString(), so the class name ends up in the text. Whoever observes the state, probably AlertSettingsFragment, which obtains this view model, then has either nothing to show or something written for a stack trace.

Three inputs show the problem. If enabling a category fails with IOException("timeout"), the message today is "java.io.IOException: timeout"; I want it to be "timeout", with the IOException kept as the cause. If the failure is IllegalStateException() without a message, today's text is just "java.lang.IllegalStateException", and it should become "Could not enable notifications". For a removal that reports neither an alert nor an error, Failed(null) becomes a Failed state whose message is "Could not remove alert".

I put the rule into one private function, postFailure, which takes the nullable cause and a fallback message for the action. Replacing Error(it) with Error(it.message, it) in both callbacks would be shorter, but it would leave a null message whenever the exception has none, and it would do nothing for the removal case. Making the observer choose the text is also possible, but the observer receives only a Failed state and the state before it, and would have to guess which action failed. The view model knows the action at each call, so the fallback belongs here.

An Error that already has a usable message goes through as the same instance. For removals this keeps what onAlertRemoved does today with such an error, including its type. For the two use case callbacks it is a small difference: an Error delivered there is currently wrapped in a second one, and it will now sit in the state directly. A blank message counts as missing, because an empty text helps the user no more than null does. An Error without a usable message is wrapped, so the original remains reachable through cause. The conditions that choose between success and failure stay as they are, and each failure still leads to a single Failed state. The KDoc on onAlertRemoved has to change too, since Failed(null) no longer occurs there.

Tests should pin down the message and the cause for an exception with a message, one with a null message and one with a blank message, through both enableNotification and loadNotifications. For onAlertRemoved they should check that null with null gives the fallback text, that an Error with a message arrives as the same instance, and that a non-null alert together with an error still ends in Failed. I still have to check whether any observer treats a null error as a special case, because a failed removal will no longer produce one.

@@ -78,14 +78,29 @@
 
     /**
      * A non-null alert with no error becomes Loaded with that alert; anything else becomes Failed,
-     * so a null alert with a null error yields Failed(null).
+     * with a fallback message when there is no error or the error has no message.
      */
     override fun onAlertRemoved(modelAlert: ModelAlert?, error: Error?) {
         if (modelAlert != null && error == null) {
             postState(AlertState.Loaded(modelAlert))
         } else {
-            postState(AlertState.Failed(error))
+            postFailure(error, "Could not remove alert")
         }
+    }
+
+    /**
+     * Posts Failed with an error that always has a readable message: the cause's own message, or
+     * fallbackMessage when that is missing or blank. An Error that already has a message is posted
+     * as it is; any other cause is wrapped and stays reachable through the error's cause.
+     */
+    private fun postFailure(cause: Throwable?, fallbackMessage: String) {
+        val message = cause?.message?.takeIf { it.isNotBlank() }
+        val error = if (cause is Error && message != null) {
+            cause
+        } else {
+            Error(message ?: fallbackMessage, cause)
+        }
+        postState(AlertState.Failed(error))
     }
 
     override fun onAlertsLoaded(modelAlertsResults: ModelAlertsResults?, error: Error?) {
@@ -110,7 +125,7 @@
                 loadNotifications()
             }
             result.exceptionOrNull()?.let {
-                postState(AlertState.Failed(Error(it)))
+                postFailure(it, "Could not enable notifications")
             }
         }
     }
@@ -137,7 +152,7 @@
                     postState(AlertState.Notifications(it.getOrThrow()))
                 }
                 it.exceptionOrNull()?.let {
-                    postState(AlertState.Failed(Error(it)))
+                    postFailure(it, "Could not load notifications")
                 }
             }
         } else {
